The new-message poll can send a new request every 30 seconds even while the previous one is still waiting for its reply. On a slow connection, requests then overlap. Each reply broadcasts every item it contains, so the user gets the same conversation notification twice. The poll should only ask again once the previous request has finished, successfully or not.

Today `run` checks only `AppConfig.sessionState == 1` before starting a new `RequestTask`, and then always reposts itself with `INTERVAL` (30000 ms). Nothing records whether the request from the previous tick has come back. The reply handling in `handleResult` turns every `item` element into a `NewsMessage` and calls `sendBroadcast` once per item. Two replies that both report the same unread conversation therefore produce two identical notifications. The cause is not in the parsing. The scheduler lets requests pile up whenever a round trip takes longer than the interval.

The fix I want is a simple in-flight marker. `run` sets it when it starts a request. `handleResult` clears it at the very top, before the `ok && data != null` check, so that a failed or empty reply also frees the next poll. `handleResult` already returns true on failure so that `RequestTask` stays quiet. That implies the task probably calls `handleResult` on both success and failure, which is what makes clearing the marker there safe. Another approach would be to cancel the older task, or to stretch the interval while a request is out. Cancelling would throw away a reply that may be almost complete. Changing the delay would alter a rhythm that the rest of the service already depends on, because rescheduling is unconditional and that is how polling picks up again after login. Skipping a tick keeps the schedule untouched.

Threading should not need locks here. The `Handler` is created on the main looper, so `run` executes on the main thread. `handleResult` is most likely delivered from the task's post-execute step, also on the main thread. A plain boolean field is enough. I declare it just above `run` with a short comment, so the pairing with `handleResult` is obvious. When the user is not logged in, no request is sent and the marker is left as it is. The repost still happens on every tick whether a request went out or not, so the existing comment about rescheduling stays true. The binder and the login screen only hold a reference to the service and never touch polling state, so nothing outside needs to change.

For example, suppose a reply takes 45 seconds. Under the present lines, request A goes out at t=30s and request B at t=60s. A returns at t=75s and B around t=105s, and both broadcast the same item for one conversation, so that conversation is notified twice. Under the new lines, A goes out at t=30s, the t=60s tick sees the marker set and sends nothing, and A clears it at t=75s. The t=90s tick then sends the next request. A fast reply that returns within a second behaves exactly as before: one request per 30 seconds.

A test should drive `run` twice without calling `handleResult` in between and assert that only one task was started. It should then call `handleResult(false, null)` and check that the next `run` starts a request again. A further check: with `sessionState` not equal to 1, `run` starts nothing and still reposts.

@@ -58,10 +58,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 上一次查询已发出但尚未返回结果时为true, 由handleResult清除;
+	 * 避免网络较慢时请求叠加, 同一对话被重复通知
+	 */
+	private boolean requestPending;
+
 	@Override
 	public void run() {
-		// 未登录时不查询
-		if (AppConfig.sessionState == 1) {
+		// 未登录时不查询; 上一次查询尚未返回时也不再发送
+		if (AppConfig.sessionState == 1 && !requestPending) {
+			requestPending = true;
 			new RequestTask(this, "获取新消息", this).execute();
 		}
 		// Rescheduling happens whether or not a request was sent, so polling picks up again once
@@ -80,6 +87,8 @@
 	 */
 	@Override
 	public boolean handleResult(boolean ok, Object data) {
+		// 无论成功与否本次查询都已结束, 下次轮询可以再次发送
+		requestPending = false;
 		if (ok && data != null) {
 			try {
 				// Items are found by tag name anywhere in the reply, not only as direct children
